Every message dialog is locked: the back key and touches outside it do nothing, so the only way out is one of its buttons. That suits confirmations, but for purely informational messages a user should be able to back out naturally. Calling the fragment's own cancelable setting from outside doesn't help, because the dialog forces it off again when it builds its view. I'd like callers to be able to opt in, per dialog, to closing by back press or outside touch. When that happens, the listener should hear about it the same way it hears about the cancel button. Existing dialogs must keep behaving exactly as now.

Right now onCreateView calls a hard-coded setCancelable(false) before setting the button click listeners. Because DialogFragment copies its cancelable flag onto the Dialog after the view is created, this line wins over anything a caller did beforehand. A caller who writes ARSDialog.newInstance("Error", msg) and then calls setCancelable(true) on the fragment still gets a dialog that ignores the back key. The header comment says the same thing: the dialog can't be closed by back press or by touching outside it. So there is no supported way to get a dismissible message dialog out of this class.

The fix has to be opt-in. The factories are called all over the program, with and without listeners. Some of those dialogs are plainly confirmations where skipping the choice would be wrong, for example the logout confirmation or the call-or-cancel prompts. The default therefore stays non-cancelable, and nothing a caller does today may change.

I'll store the choice the same way the class stores everything else: as a boolean in the fragment arguments, read back in onCreateView. That keeps it alive across fragment recreation, just like header, content and hide_cancel_button. A public method, setUserCancelable(boolean), writes the flag into the arguments Bundle and returns the dialog so it can be chained after newInstance. All three factories set arguments, so getArguments() is normally non-null. If someone builds the fragment with the bare constructor, the method creates a Bundle and sets it. It only mutates the existing Bundle otherwise, which avoids calling setArguments on a fragment that might already be attached.

I considered the other route the code suggests. That would mean dropping setCancelable(false) from onCreateView, calling it in each factory instead, and letting callers use the inherited setCancelable. It would work for the back key, but it spreads the default across three factories. It also leaves outside touches to whatever the dialog theme decides. Worst, it gives the listener no signal that the dialog went away without a button press. A dedicated option lets me handle all three things together.

In onCreateView the flag is read with a false default. It goes to setCancelable and, explicitly, to getDialog().setCanceledOnTouchOutside. Setting outside-touch behaviour explicitly means "cancelable" covers both gestures the header comment talks about, independent of theme. When the flag is false, setCanceledOnTouchOutside(false) on a non-cancelable dialog changes nothing, so the default path behaves as before.

The listener side is an override of onCancel(DialogInterface). It calls super and then, if a listener is present, reports onNegativeClicked. ARSDialogListener only offers onPositiveClicked and onNegativeClicked, and I don't want to touch that interface from here. A user backing out of a dialog is closest in meaning to pressing cancel. The buttons call dismiss(), not cancel(), so onCancel is never triggered by a button press and a negative click can't be reported twice. For single-button dialogs the listener may now see onNegativeClicked where it never could before. That only happens when the caller opts in, and the method's comment says so.

Two examples. First, ARSDialog.newInstance("Error", msg) shown as is. Today user_cancelable is absent, so setCancelable(false) runs, the back key does nothing and no callback fires. After the change the flag defaults to false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and the result is identical. Second, the same dialog with setUserCancelable(true) and a listener, where the user presses back. Today this is impossible; the flag doesn't exist and the dialog stays open. After the change the dialog cancels, onCancel runs, and the listener receives onNegativeClicked once, with nothing calling onPositiveClicked.

The listener field is filled in onCreateView from the arguments, or left as whatever setARSDialogListener set. That is how one caller attaches its listener after a two-argument newInstance. In both cases the field is in place before the dialog can be cancelled, so onCancel sees the right listener. The hide_cancel_button flag is independent: a dialog can hide its cancel button and still be user-cancelable. The new code does not read hide_cancel_button at all.

The header comment has to change, because its last sentence becomes false for opted-in dialogs. It will now say the dialog is non-cancelable unless the caller asks otherwise, and that a cancelled dialog reports a negative click. The change also needs an import for DialogInterface.

A test should pin down several things. Without setUserCancelable, the shown dialog reports isCancelable() false and ignores a simulated back press. With setUserCancelable(true), cancelling the dialog invokes onNegativeClicked exactly once and onPositiveClicked never. Pressing either button on a cancelable dialog still fires only that button's callback. Finally, the flag survives a recreation of the fragment, since it lives in the arguments.

@@ -3,12 +3,14 @@
  * newInstance factories store the texts and an optional Parcelable listener in the fragment
  * arguments. onCreateView reads them back, hides the title when it is empty and hides the cancel
  * button when the factory asked for it. Button labels fall back to string resources, and both
- * buttons dismiss the dialog before notifying the listener. setCancelable(false) means the dialog
- * can't be closed by back press or by touching outside it.
+ * buttons dismiss the dialog before notifying the listener. By default the dialog can't be closed
+ * by back press or by touching outside it; setUserCancelable(true) allows both, and a dialog
+ * cancelled that way reports onNegativeClicked to its listener.
  */
 package com.syvadex.arsconsumerui.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,23 @@
         return arsDialog;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or by touching outside it. Off by default,
+     * so the dialog can only be closed with its buttons. A dialog closed this way reports
+     * onNegativeClicked to its listener, just like the cancel button, even when that button is
+     * hidden. The choice is kept in the arguments so it survives the fragment being recreated;
+     * call it before showing the dialog.
+     */
+    public ARSDialog setUserCancelable(boolean userCancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("user_cancelable", userCancelable);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ars, container);
@@ -109,7 +128,11 @@
         bPositive.setText(mPositiveButton);
         bNegative.setText(mNegativeButton);
 
-        setCancelable(false);
+        // Off unless setUserCancelable(true) was called; back press and outside touches then cancel
+        // the dialog, which onCancel reports as a negative click.
+        boolean userCancelable = arguments.getBoolean("user_cancelable", false);
+        setCancelable(userCancelable);
+        getDialog().setCanceledOnTouchOutside(userCancelable);
 
         bPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +178,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss rather than cancel, so this only runs when the user backed out of a
+        // dialog made cancelable with setUserCancelable(true); treated like the cancel button.
+        if (mARSDialogListener != null) {
+            mARSDialogListener.onNegativeClicked();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         ARSDialog fragment = new ARSDialog();
